The herbal treatment screen crashes as soon as it opens whenever the app language is set to anything other than English (lang 0). It should show the English table in that case, since no other translation exists yet.

In onCreate, English_list gets eleven entries: the title, the condition heading, four conditions, the treatment heading and four treatments. Selected_list starts empty and is filled only inside the `if (lang == 0)` branch. The eight setText calls that follow read indices 2 to 5 and 7 to 10 from Selected_list. For any other lang value, which probably comes from the shared `variable` superclass, the list stays empty. The first call, Selected_list.get(2), then throws IndexOutOfBoundsException and the activity dies before the layout is ever shown. This screen is reached from vaccinehead and from the health navigation test, so any user with a non-zero language choice hits the crash.

One option is to drop the lang check and always clone English_list. That fixes today's case, but it throws away the place where a future translation would be selected. Instead I keep the lang 0 branch as it is. After it, I add a fallback: if Selected_list holds fewer entries than English_list, it takes the English clone. This covers every unknown lang value now. It also covers a later translation table that is missing entries, which would otherwise crash the same way on a get call. I use the same cast-and-clone idiom the file already uses.

The file header says the strings are copied when lang is 0, and the comment above the branch says only that branch fills Selected_list. The header no longer tells the whole story and the comment becomes false, so I rewrite them to describe the fallback. Nothing else changes: the index pairing, the view ids and the menu handling stay the same. For lang 0 the first branch already yields eleven entries, so the fallback does not fire and behaviour is identical.

Take lang 1 as an example. Today Selected_list.get(2) on an empty list throws and the screen crashes. With the fallback, Selected_list has all eleven entries, herbal_text1 shows "Diarrhoea" and herbal_text41 shows "Feed dry pumpkin seeds they act as dewormers". With lang 0, both today and after, herbal_text21 shows the tulasi and neem decoction text. A test should set lang to a non-zero value, open the screen, and assert that it does not crash and that herbal_text1 reads "Diarrhoea".

@@ -1,6 +1,7 @@
 /*
  * Presents a table of four common chicken health conditions with herbal treatments. onCreate
- * stores the table as strings and copies them into Selected_list when lang is 0. It then writes
+ * stores the table as strings and copies them into Selected_list when lang is 0, falling back to
+ * the English table for any other lang so the screen never reads from an empty list. It then writes
  * each condition into one TextView and its treatment into a companion view. The home menu item
  * starts MainActivity.
  */
@@ -46,8 +47,15 @@
 
 
 
-        // Only this branch fills Selected_list; the eight get calls below read from it.
+        // The eight get calls below read from Selected_list, so it must hold every entry of
+        // English_list. lang 0 selects English directly.
         if (lang == 0) {
+            Selected_list = (ArrayList<String>) English_list.clone();
+        }
+
+        // Any other lang has no complete table of its own yet; fall back to English instead of
+        // leaving Selected_list short and crashing on the first get call.
+        if (Selected_list.size() < English_list.size()) {
             Selected_list = (ArrayList<String>) English_list.clone();
         }
 
